On the join screen, a driver whose address has been found is stuck with that position. The search ends at the first address, and nothing on the screen starts another, so someone who has moved, or whose address looks wrong, has to leave and come back. Tapping the gps icon should start a fresh search at any time. The previous position and address must be discarded at once, with the icon and join button going back to their "no address" look, so that an old place cannot be sent. The "not found" popup should allow the new search its full waiting time.

When processLocation ends up with a non-null data.location, it sets isRequestLocation and calls removeLocation. That is sensible for battery and for a stable result, but it also means that the first address stays in data. The comment on getDeviceLocation names the only two entry points for another attempt: onResume and the refresh button of the location popup. That popup belongs to failed searches, so after a successful one the driver has to pause and resume the screen to get a new position.

The gps icon is the natural place for this action. It already shows the state of the search, red without an address and yellow with one, yet event attaches listeners only to btnBack, btnIzin and btnJoin. I can register the same listener on gps and add a branch to onClick, which dispatches on view id anyway. No layout has to change, because the gps reference already exists for colouring.

I considered leaving the fused updates running after the first address, so that data would follow the driver. That would repeat the reverse geocoding for as long as the screen is open, and the address could change just as the driver presses join. An explicit tap keeps the present behaviour for everybody who does not need a new search, and it leaves the decision with the driver.

The new refreshLocation first calls removeLocation, so a search that is still running is stopped before another one registers its own callback. It then resets the position and address fields to null, updates the icon and button, and hands over to getDeviceLocation. Going through getDeviceLocation rather than straight to lastLoc matters, because permission or GPS may have been switched off since the last attempt. The driver then gets the same permission request or GPS popup as on any other attempt.

Clearing data is the part that makes this more than a restart. Suppose the first search stored latitude -6.2, longitude 106.8 and the address "Jalan A", and the driver then moves to another street. Today a tap on the icon does nothing, and a join still carries "Jalan A". With the new branch, the tap sets latitude, longitude, location, village, district, city and province to null, so "Jalan A" is gone before the new search begins. The price is that a refresh which finds nothing leaves no address to join with. I accept that, since the driver has just asked for the old one to be replaced.

The delayed check needs attention too. showLoadingLoc tests after 10000 ms whether latitude, longitude or address is still null, and its comment says that pending checks are cleared only in onDestroy. Take a screen whose search starts at second 0, finds an address at second 3 and is refreshed at second 8. If I only cleared data and restarted, the check from second 0 would fire at second 10, find null values and raise the "not found" popup after just two seconds of the new search. Calling removeCallbacksAndMessages(null) on loadingHandler in refreshLocation leaves only the new check, which is due at second 18.

I keep that clearing in refreshLocation and do not move it into showLoadingLoc. Moving it would also change the timing for the resume path and for the popup's refresh button, which is a separate question. The handler's own comment describes it as running only this delayed check, so clearing all its callbacks should drop nothing else.

The code that colours the icon and sets the button background sits at the end of processLocation, and a refresh needs the same result immediately. I split it out as showLocationState at the point where its try block begins, so processLocation still finishes with the same step and refreshLocation calls it right after clearing. Because data.location is null at that moment, it takes the red icon and the disabled background. Duplicating those calls would invite the two places to drift apart.

Tapping repeatedly is safe: each tap stops the previous updates and drops the previous check, so searches do not pile up, although each tap also restarts the ten seconds. A tap while the icon is already red gives no extra visual feedback. I leave it that way because a "searching" message would be wrong whenever permission or GPS is missing. Dashboard opens this screen with a plain Intent and AttendanceTest builds it through Robolectric's setup; neither needs anything new, and without a tap on the icon the flow stays as it is.

A test should fill data with a complete position, click the gps view and check that all seven fields are null and that the join button has the disabled background. A second test should advance the main looper around the refresh from my example and confirm that no popup appears at second 10, while one does at second 18 if no fix arrives. Several comments also need to match: the class comment speaks of three buttons, and those on loadingHandler, getDeviceLocation, showLoadingLoc and onClick describe callers, clearing or matching that this feature extends.

@@ -84,7 +84,8 @@
 import gardavo.indomobil.dmsmobile.driver.classes.Data
 
 /**
- * Screen that owns the whole join flow: it is its own click listener for the three buttons and
+ * Screen that owns the whole join flow: it is its own click listener for the three buttons and the
+ * gps icon, and
  * implements the location and API-client callback interfaces itself.
  */
 class Join : AppCompatActivity(), View.OnClickListener, LocationListener,
@@ -144,7 +145,7 @@
     private var enabled : Boolean? = null
     /**
      * Runs the delayed location check from showLoadingLoc; its pending callbacks are cleared in
-     * onDestroy.
+     * refreshLocation and onDestroy.
      */
     private val loadingHandler = Handler()
     /**
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Entry point for each location attempt, called from onResume and from the refresh button of
-     * the location popup.
+     * Entry point for each location attempt, called from onResume, from refreshLocation and from
+     * the refresh button of the location popup.
      */
     private fun getDeviceLocation() {
         // Old popups are dismissed first, so coming back from settings or a retry starts with a
@@ -316,7 +317,7 @@
     /**
      * After 10000 ms the check tests whether any of latitude, longitude or address is still null
      * and, if no popup is showing, shows the "not found" version. Each lastLoc call posts another
-     * check, and these are only cleared in onDestroy.
+     * check, and these are only cleared in refreshLocation and onDestroy.
      */
     private fun showLoadingLoc() {
         loadingHandler.postDelayed({
@@ -399,6 +400,14 @@
             Log.i("cek", "ex-location: $ex")
             ex.printStackTrace()
         }
+        showLocationState()
+    }
+
+    /**
+     * Sets the gps icon and join button to match whether data holds an address. Called after each
+     * processed fix and when refreshLocation has cleared the old one.
+     */
+    private fun showLocationState() {
         try {
             // No address gives a red icon and the disabled button background; an address gives a
             // yellow icon and the clickable background. The button is re-checked in onClick either
@@ -415,14 +424,36 @@
         }
     }
 
+    /**
+     * Drops the current position and address and searches again, so a driver who has moved does
+     * not join with the old place.
+     */
+    private fun refreshLocation() {
+        removeLocation()
+        // A check left from an earlier search would see the cleared values and show the "not
+        // found" popup before the new search has had its full time.
+        loadingHandler.removeCallbacksAndMessages(null)
+        data.latitude = null
+        data.longitude = null
+        data.location = null
+        data.village = null
+        data.district = null
+        data.city = null
+        data.province = null
+        showLocationState()
+        // Runs the whole sequence, because permission or GPS may have been turned off meanwhile.
+        getDeviceLocation()
+    }
+
     private fun event() {
         btnBack?.setOnClickListener(this)
         btnIzin?.setOnClickListener(this)
         btnJoin?.setOnClickListener(this)
-    }
-
-    /**
-     * Dispatches on view id, matched against the id of each stored button.
+        gps?.setOnClickListener(this)
+    }
+
+    /**
+     * Dispatches on view id, matched against the id of each stored button and the gps icon.
      */
     override fun onClick(v: View?) {
         if (v?.id == btnBack?.id) {
@@ -445,6 +476,9 @@
                 Log.d("Cek - Join", data.location.toString())
                 post(Config.URL.JOIN_PRO)
             }
+        } else if (v?.id == gps?.id) {
+            // The icon restarts the search, whether or not an address was already found.
+            refreshLocation()
         } else if (v?.id == btnIzin?.id) {
             // Opens the Izin screen; this screen stays open underneath.
             startActivity(Intent(this@Join, Izin::class.java))
